The map tracks deleted entries with a tombstone and compacts them lazily, but it offers no way to delete anything. Callers can add and replace mappings, yet cannot drop a key or an entry found by position. We need removal by key and by index that uses the existing deferred-compaction scheme, so removals stay cheap and reads keep working.

Everything needed for deletion is already in place except a way to trigger it. There is a `TOMBSTONE` sentinel, a `needsCompact` flag, and a `compact()` that slides live entries left. `getOrDefault` treats a slot holding `TOMBSTONE` as missing. `insert` reuses a tombstone at the insertion point. `keyAt`, `valueAt`, `indexOfValue` and `size` compact before they index. But nothing ever stores `TOMBSTONE` into a slot or sets `needsCompact` to true. The machinery is dead and the map can only grow or be cleared.

I plan to add `remove(int key)`. It binary-searches over `count` the same way `getOrDefault` does. On a live hit it stores `TOMBSTONE` in the slot, sets `needsCompact`, and returns the old value. On a miss, or if the slot is already a tombstone, it returns null. The slot keeps its key, so the array stays sorted for later searches. The alternative is an eager `System.arraycopy` shift, like the one at the end of `insert`. That would make every removal cost O(n) and would ignore the lazy design the rest of the class is built around, so I will not shift. I will also add `removeAt(int index)` next to `keyAt`. Like `keyAt`, it compacts first, so the index means the same live entry that `keyAt` and `valueAt` report. It then tombstones that slot. `keyAt` does no bounds check against `count` and would quietly read stale slots past it. For a mutating call I will throw `ArrayIndexOutOfBoundsException` when the index is outside `0..count`, so a stray tombstone never lands in the unused tail.

Edge cases work through existing paths. Suppose the removed key is the last one and is later put again. `put` sees that the key is not greater than `keys[count - 1]`, so it calls `insert`. The search finds the slot and overwrites the tombstone, which revives the entry. If a smaller key is put next to a tombstone, `insert` sees `values[i] == TOMBSTONE` at the insertion point and takes the slot without shifting. `clear()` already resets `needsCompact`, and `clone()` carries the flag over through `super.clone()`, so a cloned map with pending tombstones still compacts correctly. Removing a missing key changes nothing and does not set the flag.

Take keys [10, 20, 30] with values a, b, c. `remove(20)` returns "b" and leaves keys [10, 20, 30] with count 3 and the middle value tombstoned. `get(20)` now returns null, and `size()` compacts and returns 2. `toString()` gives "{10=a, 30=c}". A second `remove(20)` returns null. On the same starting map without compaction, `put(15, "x")` finds insertion point 1 holding the tombstone and reuses it, giving keys [10, 15, 30]. Today none of this is possible: there is no call to make, and `size()` simply returns 3.

Tests should cover these cases:
- `remove` of a present key, a missing key, and a key removed twice.
- `size()` and `toString()` after removals.
- `removeAt(0)` on a map that already holds tombstones, checking that it removes the first live entry.
- `put` reusing a tombstoned slot.
- `removeAt(count)` throwing.

No existing caller changes behaviour, because both methods are new.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Removes the mapping for the specified key, if present
+     *
+     * @param key Int key
+     * @return Previous value for key, or null if no mapping existed
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        // The slot keeps its key and becomes a tombstone, so nothing shifts here. Reads skip it,
+        // and index-based calls compact first.
+        int i = SparseUtils.binarySearch(keys, count, key);
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            Object old = values[i];
+            values[i] = TOMBSTONE;
+            needsCompact = true;
+            return (E) old;
+        }
+        return null;
+    }
+
+    /**
      * Clear this Map
      */
     public void clear() {
@@ -193,6 +213,23 @@
             compact();
         }
         return keys[index];
+    }
+
+    /**
+     * Removes the mapping at the given index
+     *
+     * @param index Index
+     */
+    public void removeAt(int index) {
+        // Compact first, so the index names the same entry that keyAt and valueAt report.
+        if (needsCompact) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = TOMBSTONE;
+        needsCompact = true;
     }
 
     /**
